The picture order of an upload entry is stored only as text. Code that wants to arrange entries for display or upload has to compare that text, which puts "10" ahead of "2", or parse it itself and decide what to do with a missing or malformed value.

Let callers read and set an entry's position as a number, and arrange a list of entries in picture order. Entries without a usable position should come last instead of causing a failure. The stored text, existing accessors and equality must keep working as they do today.

The sort field is a String, and its comment already admits the consequence for equality: "1" and "01" are different values. The same choice causes trouble for ordering, which is the field's whole purpose. setSort stores whatever text it is handed, and nothing beside it interprets that text as a position. Anyone who wants pictures in order therefore has to work out the number alone.

The obvious shortcut is to compare the strings, and it goes wrong as soon as there are ten pictures. For the values "1", "2" and "10", String.compareTo puts "10" before "2", because the character '1' is smaller than '2'. The resulting order is "1", "10", "2". With fewer than ten single-digit positions the mistake stays hidden, so it can easily survive a quick look at the screen.

Turning the field itself into an int would be the cleanest model on paper, but it is the wrong move here. It would change the type behind setSort, make "01" and "1" equal where the comment says they differ, and lose the distinction between an unset position and zero. I keep the text as the single stored value and derive the number from it on request, in sortIndex.

For reading, I trim the text and hand it to Integer.parseInt. So "2" gives 2, "01" gives 1 and " 3 " gives 3. A null, an empty string, "1.5" or a number too large for an int has no usable position, and all of these return NO_SORT_INDEX. I do not want a NumberFormatException to escape, because one odd value would then break the arrangement of an entire list. The raw text stays available through getSort for anyone who needs to look at it.

NO_SORT_INDEX is Integer.MAX_VALUE, which makes the ordering rule fall out naturally: entries without a position sort after every smaller number. Zero or -1 would be poor markers, since zero is a plausible first position and a negative marker would push unplaced entries to the front. The price is that the literal text "2147483647" reads as having no position, which is acceptable for a picture order. Other negative numbers are simply parsed and sort ahead of zero.

The writing side matters too, because a caller that rearranges pictures has to store new positions. updateSortIndex turns the number into its plain decimal text, so a position set to 1 always becomes "1" and never "01". Passing NO_SORT_INDEX stores null, not a huge number, so clearing a position leaves the field looking unset. Reading back after writing yields the same number in every case.

I considered the names getSortIndex and setSortIndex, and an int overload of setSort. If these entries pass through a JSON mapper that works from accessor names, a new getter would probably add an extra property to the output, and an overloaded setter could confuse such a mapper. Whether one is used still has to be checked, but choosing names outside the get and set pattern avoids the question at no cost.

For the list itself I add SORT_ORDER, a Comparator next to CREATOR and written in the same anonymous-class style. Making the class Comparable would suggest that this is its natural order and invite confusion with equals, because two different pictures can share a position. The comparator returns 0 for them, so a sorted set built on it would drop one, and both the header and its own comment should say that it is not consistent with equals. I compare the ints directly instead of subtracting them, since subtraction can overflow when Integer.MAX_VALUE meets a negative position.

LitPgReadEditHolder creates an entry with the empty constructor, fills in picName and keeps a list of such entries. That use is unaffected. If no position is set on any of them, every comparison gives 0, and Collections.sort, being stable, leaves them in insertion order. One thing to verify is the Serializable side: new public members can alter the version identity that Java computes when none is declared, so I need to check whether serialized copies are kept across app versions.

A test should arrange entries holding "10", null, "2", "abc" and "1" and expect "1", "2", "10", then null and "abc" in their incoming order. It should pin sortIndex for " 3 ", "01" and an empty string, and confirm that getSort still returns "01" after the number has been read. It should also check that updateSortIndex(7) stores "7", that passing NO_SORT_INDEX stores null, and that a negative position compares below an unset one.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must visit the fields in the same sequence, because a
  * Parcel carries no field names; CREATOR is what Android calls to rebuild instances. equals and
  * hashCode both use all fourteen fields, so two instances match only when every value matches.
+ * SORT_ORDER looks at the number in sort alone, so it can rank two instances as equal when equals
+ * says they differ.
  */
 package com.calvovo.ui.dialog.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 图片上传类
@@ -23,6 +26,7 @@
     private  String picName;//图片名字
     /**
      * Order and duration are kept as text, so equals treats "1" and "01" as different values.
+     * sortIndex reads the order as a number, and there both are position 1.
      */
     private  String sort;//图片顺序
     private  String state;//图片状态
@@ -76,6 +80,31 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a number, ignoring spaces around it. Returns NO_SORT_INDEX when sort is null
+     * or is not a whole number that fits an int; the text in sort is left as it is.
+     * Not named as a getter, so that tools which map bean properties do not pick it up.
+     */
+    public int sortIndex() {
+        if (sort == null) {
+            return NO_SORT_INDEX;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            // One malformed value must not stop a whole list from being arranged.
+            return NO_SORT_INDEX;
+        }
+    }
+
+    /**
+     * Stores a position as plain decimal text, so 1 always becomes "1" and never "01".
+     * NO_SORT_INDEX clears sort to null.
+     */
+    public void updateSortIndex(int sortIndex) {
+        this.sort = sortIndex == NO_SORT_INDEX ? null : String.valueOf(sortIndex);
     }
 
     public String getState() {
@@ -217,6 +246,26 @@
         public IDialogPicUpload[] newArray(int size) {
             // Returns an array of nulls of the requested size, which the caller fills.
             return new IDialogPicUpload[size];
+        }
+    };
+
+    /**
+     * Stands for "no usable position". It is the largest int, so such entries come last.
+     */
+    public static final int NO_SORT_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Arranges entries by sortIndex, lowest first. Entries with the same position compare as 0
+     * even when equals says they differ, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<IDialogPicUpload> SORT_ORDER = new Comparator<IDialogPicUpload>() {
+        @Override
+        public int compare(IDialogPicUpload left, IDialogPicUpload right) {
+            int leftIndex = left.sortIndex();
+            int rightIndex = right.sortIndex();
+            // Compared directly, because a subtraction could overflow with NO_SORT_INDEX.
+            if (leftIndex == rightIndex) return 0;
+            return leftIndex < rightIndex ? -1 : 1;
         }
     };
 
